When strict parsing of a team ticker summary edit reference rejects an unknown field, the values ahead of it have already been stored, leaving the object half updated. A rejected update should leave the reference exactly as it was, with the same error raised.

updateJsonAttributes walks the parsed fields once and stores each known value into the object as it meets it. The check for unknown names sits in the default branch of the same switch, so with requireNonVisibleFieldsOnly set to true the IOException comes only after everything earlier in the list has been stored. How much survives a failure depends on the order of the fields. That matters most for an object that already holds ids: a new team id can end up next to an old ticker summary id, a pair that nobody supplied.

Take a reference with scopeTeamId "t1" and tickerSummaryId "g4", and a strict call with scope_team_id "7" followed by foo. Today the call throws "Unknown field foo on type Tik::ApiModel::TeamTickerSummaryEditRef" and leaves "7" beside "g4". With the new behaviour it throws the same message and the pair is still "t1" and "g4". If foo is not in the list, both versions end with "7" and "g4".

I could check all names in a first pass and assign in a second, but that needs the known keys spelled out twice, and the two sets could drift apart. Holding the incoming values in locals keeps one switch and one list of keys. Each local starts from the current value, so a name that is absent still leaves its field alone, and a repeated name still keeps its last value. The three assignments happen after the loop, once nothing in the list can be refused any more. The comment in the default branch describes the partial result as the behaviour, so it has to change too.

Lenient calls still skip unknown names and store the rest. The difference a caller can notice is the state of the object after a failed update; probably nobody relies on the half-filled one. A test should start from "t1" and "g4", put the unknown name last in a strict call, and check the exception and all three values including _type. A second case should run the same list leniently and expect "7" to be stored.

@@ -60,22 +60,26 @@
     public void updateJsonAttributes(
         List<ParsedField> parsedFields, boolean requireNonVisibleFieldsOnly) throws IOException {
         // Fields are applied in list order, so a repeated name keeps its last value. Names missing
-        // from the list leave the current value untouched.
+        // from the list leave the current value untouched. The values are collected in locals and
+        // assigned only after the whole list has been accepted.
+        String newType = _type;
+        String newScopeTeamId = scopeTeamId;
+        String newTickerSummaryId = tickerSummaryId;
         for(ParsedField field : parsedFields) {
             switch(field.name) {
                 case "_type":
-                    _type = field.stringValue;
+                    newType = field.stringValue;
                     break;
                 case "scope_team_id":
-                    scopeTeamId = field.stringValue;
+                    newScopeTeamId = field.stringValue;
                     break;
                 case "ticker_summary_id":
-                    tickerSummaryId = field.stringValue;
+                    newTickerSummaryId = field.stringValue;
                     break;
                 default:
                     // Unknown names are ignored unless requireNonVisibleFieldsOnly is true. In
-                    // that case an IOException is thrown, but earlier fields stay assigned:
-                    // [scope_team_id "7", foo] sets scopeTeamId to "7" before failing on foo.
+                    // that case an IOException is thrown before anything is assigned:
+                    // [scope_team_id "7", foo] fails on foo and leaves scopeTeamId as it was.
                     if (requireNonVisibleFieldsOnly) {
                         throw new IOException("Unknown field " + field.name +
                             " on type Tik::ApiModel::TeamTickerSummaryEditRef");
@@ -83,6 +87,9 @@
                     break;
             }
         }
+        _type = newType;
+        scopeTeamId = newScopeTeamId;
+        tickerSummaryId = newTickerSummaryId;
     }
 
     @Override
